A pool lash only hurts anyone on the single server tick at which it bursts. The renderer shows the geyser climbing to full height and standing there for several more ticks, yet a player who steps into that standing column takes nothing. The burst is also tied to an exact tick, so a lash that is not ticked at that moment never erupts at all and simply disappears. The eruption should fire on the first tick at or after the burst point. While the column stands at full height, it should strike each eligible player who is in it or walks into it, once per player. The client should also show that the column is still dangerous.

Today the server side of `tick()` is two lines. `if (age == BURST) burst(level);` fires the eruption, and `if (age >= GONE) discard();` ends the lash. The comment above them argues that `age(0)` is a whole number, so the equality holds on exactly one server tick. That is true whenever the lash is ticked on that game tick, but nothing promises it will be. An entity in a chunk that stops ticking for a moment misses that one value of the game clock. When it ticks again its age is already past 25, so `burst` never runs, and the lash quietly discards itself at 50 without effects or damage.

The second problem is more visible in play. `rise()` gives the renderer a curve that ramps from 0 to 1 over the 5 ticks after `BURST`. The clamp then holds it at 1 until 8 ticks after `BURST`, and it falls to 0 at `GONE`. So the geyser is drawn rising and standing at full height from absolute age 25 to 33. Damage, though, is checked only at age 25, when the column has barely started to rise. A player standing just outside the 1.6 circle at age 25 who steps in at age 28 walks through the drawn column untouched. The hit does not match what the player sees.

I want two changes. The eruption (particles and sounds) should happen once, on the first server tick at or past `BURST`. The strike should then keep running on every tick while the column stands, through `BURST + STAND`, and hit each player at most once over that window. I am adding `STAND = 8` as a private constant, because 8 is exactly where `rise()` stops holding at 1. I will also rewrite the falling half of `rise()` as `1 - (age - STAND) / 17`, so the two stay tied together. With `STAND` at 8 the curve gives the same values as before: at 12 ticks past `BURST` it still returns `1 - 4/17`, about 0.765. The renderer gets exactly what it gets today.

For "erupt once" I considered testing `age >= BURST && age < BURST + 1`. That is the same fragile equality in disguise. A boolean `erupted` flag is the natural fix, and the test becomes `!erupted && age >= BURST && age < GONE`. The upper bound matters. The lash saves nothing, so after a reload `BORN` probably comes back as its default 0, and the age is then enormous. Without `age < GONE` such a lash would play a stray eruption on its way out. With it, the same tick just discards it, as it does now.

To keep each player from being hit once per tick, the lash needs to remember whom it has already struck. I am using a `Set<UUID>` filled from `p.getUUID()`, rather than entity ids or player references. A UUID stays the same across a respawn or dimension hop, and holding it does not keep a removed player object alive. The set lives only as long as the lash does, about 50 ticks, so it needs no clearing. It is not saved, which matches the lash saving nothing else.

A UUID is added only when `p.hurt(...)` returns true. The existing rule is that only an accepted hit counts for the invasion and throws the player, and I keep it. It now also decides who is marked. If another source's invulnerability window turns the hurt call away on the eruption tick, that player is not marked. They can still be caught on a later tick while the column stands, instead of being let through forever. Once accepted, the 0.75 upward throw and `hurtMarked` apply exactly as before, and `inv.hitPlayer(p)` is still called once per struck player.

The old `burst` mixed effects and damage, with an early `return` when the invasion was gone. I am splitting it. `erupt` holds the block-particle burst, under the floor's look or mire over air, and the two sounds. These run once and still play when the invasion no longer exists. `strike` resolves the invasion through `InvasionData` and returns if it is null, then runs the candidate loop. Looking the invasion up on each of the nine strike ticks costs little. It also means an invasion that ends partway through the window stops the damage on the next tick, which is the right behaviour.

The candidate box, the horizontal circle of `RADIUS`, and the vertical band from 1 below to 2.5 above stay as they are, along with `Participants.eligible`. The struck check comes right after eligibility, so an already-hit player costs one set lookup and none of the geometry. Damage is still `DAMAGE * OldOneDamage.scale(level)`. Nothing about how hard a single hit lands changes, only when a hit can happen.

On the client, the bubble ring still covers ages below `BURST`. I am adding an `else if (age <= BURST + STAND)` branch that throws a few splash particles across the hit circle at heights up to about 1.7 above the point. The strike window is then readable even where the renderer's column is hard to see. I use `Math.sqrt(random.nextDouble()) * RADIUS` for the distance so the droplets spread evenly over the disc rather than bunching at the centre. `ParticleTypes.SPLASH` comes from the same class the file already draws `BUBBLE_POP` from, so no new dependency is needed.

Both sides compare the same `age(0)`, which is derived from game time and the synced `BORN`. So the client's droplets run over the same integer ages, 25 through 33, that the server strikes on. No new synced data is needed. The strike window is a pure function of age, just as the telegraph already is.

Two examples make the difference concrete. First, take a player at 1.5 blocks horizontal distance at age 25 who is not inside invulnerability frames. Today they are hurt and thrown at 25 and never again. Under the new lines they are hurt and thrown at 25, marked, and skipped on ages 26 through 33, so the result is the same. Second, take a player at 2.0 blocks at age 25 who steps to 1.0 blocks by age 29. Today nothing happens. Under the new lines they fail the circle test from 25 to 28, pass it at 29, and are hurt, thrown and marked there.

For a lash that misses tick 25 and first ticks again at age 27, the old lines never erupt and never strike. The new lines set `erupted` at 27, play the effects, and strike on ages 27 through 33. At age 34 and later nothing strikes, and at 50 it discards.

Several comments become false and have to be rewritten. The header comment says the server bursts once at exactly `BURST`. The class javadoc says the server bursts it and hurts players close by. The comment over the tick equality, the "only damage needs it" note, and the comment over the hurt call, which now also governs marking, all need updating, as does the `rise()` comment that names age 8. The `GONE` javadoc stays true as written.

A test should pin down four things. A lash whose server tick first lands at age 27 still erupts once and strikes. A player inside the circle for the whole window is hurt exactly once. A player who enters at age 33 is hit, but one who enters at 34 is not. A player whose hurt call is refused on the first strike tick can still be hit on a later one. The test should also check that `rise()` returns the same values at a few sample ages, so the renderer is confirmed untouched.

@@ -1,9 +1,10 @@
 /*
  * Marks a delayed strike point under a player. The server spawns it through under(), which records
  * its spawn tick in synced data and the owning invasion's id. The client and server then derive
- * the same age from game time. Until BURST the client draws a shrinking ring of bubbles, and the
- * server bursts once at exactly BURST. At GONE the lash removes itself, and rise() turns the same
- * age into the renderer's eruption curve.
+ * the same age from game time. Until BURST the client draws a shrinking ring of bubbles. The server
+ * erupts once, on the first tick it sees at or past BURST, and for STAND ticks after that the
+ * standing column strikes every eligible player that is in it or enters it, each at most once. At
+ * GONE the lash removes itself, and rise() turns the same age into the renderer's eruption curve.
  */
 package com.pelnovex.binding.invasion;
 
@@ -27,13 +28,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The pool's strike: a point under someone's feet where a geyser of mire
  * bursts after a short, readable delay.
  *
  * Bubbles telegraph it on the client for {@link #BURST} ticks; then the
- * server bursts it, hurting and throwing eligible players close by, and it
- * is gone at {@link #GONE}.
+ * server erupts it, and while the column stands it hurts and throws each
+ * eligible player that is in it or steps into it, once apiece. It is gone
+ * at {@link #GONE}.
  */
 public class PoolLashEntity extends Entity {
     /** Ticks of telegraph before the eruption — the dodge window. */
@@ -43,6 +49,11 @@
      * rise() falls back to 0.
      */
     public static final int GONE = 50;
+    /**
+     * Ticks after BURST during which the column stands and still strikes; this matches the span
+     * where rise() climbs to 1 and holds there, before it starts to fall.
+     */
+    private static final int STAND = 8;
 
     /**
      * Base damage before OldOneDamage.scale multiplies it at burst time.
@@ -64,6 +75,16 @@
      * Id of the owning invasion, resolved through InvasionData only when the lash bursts.
      */
     private int invasion;
+
+    /**
+     * Set once the server has played the eruption, so a lash whose first tick past BURST comes
+     * late still erupts, and only once.
+     */
+    private boolean erupted;
+    /**
+     * Players this lash has already struck; each is hurt and thrown at most once per lash.
+     */
+    private final Set<UUID> struck = new HashSet<>();
 
     public PoolLashEntity(EntityType<? extends PoolLashEntity> type, Level level) {
         super(type, level);
@@ -126,29 +147,47 @@
                             getX() + Math.cos(a) * r, getY() + 0.1,
                             getZ() + Math.sin(a) * r, 0, 0.06, 0);
                 }
+            } else if (age <= BURST + STAND) {
+                // The standing column: mire droplets thrown up across the hit circle, so the
+                // window in which it still strikes reads on the client.
+                for (int i = 0; i < 4; i++) {
+                    double a = random.nextDouble() * Math.PI * 2;
+                    double d = Math.sqrt(random.nextDouble()) * RADIUS;
+                    level().addParticle(ParticleTypes.SPLASH,
+                            getX() + Math.cos(a) * d, getY() + 0.2 + random.nextDouble() * 1.5,
+                            getZ() + Math.sin(a) * d, 0, 0.3, 0);
+                }
             }
             return;
         }
         ServerLevel level = (ServerLevel) level();
 
-        // age(0) is a whole number, so this equality holds on exactly one server tick.
-        if (age == BURST) burst(level);
+        // Erupts on the first server tick at or past BURST rather than only on exactly BURST, so a
+        // lash that is not ticked on that one game tick still erupts once before it goes.
+        if (!erupted && age >= BURST && age < GONE) {
+            erupted = true;
+            erupt(level);
+        }
+        // The column strikes on every tick it stands, up to and including BURST + STAND.
+        if (erupted && age <= BURST + STAND) strike(level);
         if (age >= GONE) discard();
     }
 
-    private void burst(ServerLevel level) {
-        Invasion inv = InvasionData.get(level.getServer()).invasion(invasion);
-
+    private void erupt(ServerLevel level) {
         // Burst in the look of the floor below, or of mire over air.
         BlockState under = level.getBlockState(blockPosition().below());
-        // Particles and sounds play even when the invasion is gone; only damage needs it.
+        // Particles and sounds play even when the invasion is gone; only the strike needs it.
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
                         under.isAir() ? ModBlocks.MIRE.get().defaultBlockState() : under),
                 getX(), getY() + 0.2, getZ(), 40, 0.6, 0.2, 0.6, 0.2);
 
         InvasionSounds.play(level, position(), "mire.lesser_open", 2f, 0.9f);
         InvasionSounds.play(level, position(), "tentacle.lash", 1.6f, 1.1f);
-
+    }
+
+    private void strike(ServerLevel level) {
+        // Resolved on every strike tick, so an invasion that ends mid-window stops the damage.
+        Invasion inv = InvasionData.get(level.getServer()).invasion(invasion);
         if (inv == null) return;
 
         float damage = DAMAGE * OldOneDamage.scale(level);
@@ -157,12 +196,16 @@
         for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class,
                 getBoundingBox().inflate(RADIUS + 0.5, 3, RADIUS + 0.5))) {
             if (!Participants.eligible(p)) continue;
+            // Each player is struck at most once over the whole standing window.
+            if (struck.contains(p.getUUID())) continue;
             double dh = p.getX() - getX(), dz = p.getZ() - getZ();
             if (dh * dh + dz * dz > RADIUS * RADIUS) continue;
             if (p.getY() - getY() > 2.5 || p.getY() < getY() - 1) continue;
-            // Only a hit that the damage call accepts counts for the invasion and throws the
-            // player.
+            // Only a hit that the damage call accepts counts for the invasion, throws the player
+            // and marks them as struck; one turned away on this tick can still be caught on a
+            // later tick while the column stands.
             if (p.hurt(OldOneDamage.source(level, InvasionDamage.LASH, this), damage)) {
+                struck.add(p.getUUID());
                 inv.hitPlayer(p);
                 // Throw the player upward with a little sideways scatter.
                 p.setDeltaMovement(p.getDeltaMovement().add(
@@ -178,10 +221,10 @@
     public float rise(float partialTick) {
         float age = age(partialTick) - BURST;
         if (age < 0) return 0;
-        // Ramps up over 5 ticks after BURST, and the clamp holds it at 1 through age 8. It then
-        // falls linearly to 0 at age 25, which is GONE.
+        // Ramps up over 5 ticks after BURST, and the clamp holds it at 1 through age STAND, the
+        // last tick the column strikes. It then falls linearly to 0 at age 25, which is GONE.
         if (age < 5) return age / 5;
-        return Mth.clamp(1 - (age - 8) / 17, 0, 1);
+        return Mth.clamp(1 - (age - STAND) / 17, 0, 1);
     }
 
     /**
